The Gmail credential can only read its client secrets from a path on the file system. An application that ships its client secrets inside its own jar, or keeps them under its resources directory, has to copy the file out to disk first, or the context fails to start. It should be possible to point the client secrets setting at a classpath resource instead, using the usual Spring-style "classpath:" prefix. Plain file paths must keep working exactly as they do now, and a missing resource should still stop startup with a clear message.

Today `gmailCredential` opens a `FileReader` on whatever `gmailProperties.getClientSecretsPath()` returns and hands that reader to `GoogleClientSecrets.load` together with the shared Jackson factory. The try-with-resources block closes the reader, and a missing file surfaces as an `IOException` that aborts bean creation. Because the reader is always a `FileReader`, the path is always taken as a file system path. A secrets file packaged as a resource inside the application jar is not reachable this way, since it has no file path once the application runs from a jar.

The fix belongs where the reader is chosen. I want a small private helper that takes the configured path and returns a `Reader`. If the path starts with "classpath:", the helper resolves the rest as a class loader resource. Otherwise it returns the same `FileReader` as before. The try-with-resources then declares a plain `Reader`, so closing and the handling of parse failures stay exactly as they are. I keep the prefix in a constant next to the other static fields so the check and the substring agree on its length.

I considered pulling in Spring's resource loading, since this is a Spring configuration class, but it would mean new Spring types and injection the file does not use yet. The standard class loader call is enough for one resource. It also keeps the helper static and easy to reason about. I also considered a separate property for a classpath location, but that would mean changing `GmailProperties`, which lives elsewhere. The prefix convention is what Spring users already expect in location properties, and it leaves the existing property untouched.

For the class loader I take the thread context loader and fall back to the class's own loader when it is null. That should find resources both in a plain classpath and in a packaged application. Class loaders expect resource names without a leading slash, so I strip leading slashes. With that, "classpath:/gmail/client_secret.json" and "classpath:gmail/client_secret.json" both look up "gmail/client_secret.json". An empty name after the prefix is treated as not found rather than handed to the loader, because some loaders return a stream for the classpath root. When the lookup yields nothing, I throw `FileNotFoundException` with the resource name. It is an `IOException`, so the method signature and the existing abort-on-failure behaviour stay the same, and the comment above the try block is extended to mention the classpath case.

The classpath branch decodes with UTF-8 through an `InputStreamReader`, which is the correct encoding for JSON. The file branch still uses `FileReader` with its default charset, so nothing changes for existing users.

To take two examples: a configured path of "/etc/app/client_secret.json" today opens that file, and after the change it takes the `FileReader` branch and opens the same file. A path of "classpath:client_secret.json" today makes `FileReader` look for a file literally named "classpath:client_secret.json" and fail with `FileNotFoundException`. After the change it loads "client_secret.json" from the classpath and builds the credential.

One behavioural edge is that a real file whose relative path begins with "classpath:" would now be read from the classpath instead. Such names are very unusual and not even legal on some platforms, so I accept that. A null path still fails with a `NullPointerException` at startup, as it does now inside `FileReader`, only from the `startsWith` call instead.

The new imports are `FileNotFoundException`, `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`. `FileReader` stays because the file branch still uses it. A test should pin down four things. A file path still loads. A "classpath:" path with and without a leading slash loads a test resource. A missing resource raises `FileNotFoundException` that names the resource. "classpath:" on its own is rejected in the same way.

@@ -14,8 +14,13 @@
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
 
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +38,8 @@
     private GmailProperties gmailProperties;
     private static final JsonFactory JACKSON_FACTORY = JacksonFactory.getDefaultInstance();
     private static final NetHttpTransport HTTP_TRANSPORT;
+    // Prefix of a client secrets path that names a classpath resource instead of a file.
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     static {
         // A security or I/O failure while creating the transport is rethrown unchecked, so the
@@ -49,8 +56,8 @@
     public Credential gmailCredential() throws IOException {
         GoogleClientSecrets clientSecrets;
         // Try-with-resources closes the reader even if parsing fails; a missing or unreadable file
-        // raises an IOException that aborts bean creation.
-        try (FileReader clientSecretsReader = new FileReader(gmailProperties.getClientSecretsPath())) {
+        // or classpath resource raises an IOException that aborts bean creation.
+        try (Reader clientSecretsReader = openClientSecrets(gmailProperties.getClientSecretsPath())) {
             clientSecrets = GoogleClientSecrets.load(JACKSON_FACTORY, clientSecretsReader);
         }
         TokenResponse tokenResponse = new TokenResponse();
@@ -65,4 +72,26 @@
                 .build()
                 .setFromTokenResponse(tokenResponse);
     }
+
+    // Opens the client secrets as a classpath resource when the path starts with "classpath:",
+    // and as a file on disk otherwise.
+    private static Reader openClientSecrets(String path) throws IOException {
+        if (!path.startsWith(CLASSPATH_PREFIX)) {
+            return new FileReader(path);
+        }
+        String resource = path.substring(CLASSPATH_PREFIX.length());
+        // Class loaders resolve resource names without a leading slash.
+        while (resource.startsWith("/")) {
+            resource = resource.substring(1);
+        }
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            classLoader = GmailAutoConfiguration.class.getClassLoader();
+        }
+        InputStream stream = resource.isEmpty() ? null : classLoader.getResourceAsStream(resource);
+        if (stream == null) {
+            throw new FileNotFoundException("Client secrets resource not found on classpath: " + resource);
+        }
+        return new InputStreamReader(stream, StandardCharsets.UTF_8);
+    }
 }
